The Samsung message provider query asks for both number columns, mdn_1st and mdn_2nd, but only the first is ever read. When a row's mdn_1st is null or blank, the copied message-log entry gets no usable number, even if mdn_2nd holds one. Such entries cannot be attributed to a contact in the usage statistics. The adapter should fall back to the second number column whenever the first one is blank. Rows where the first column holds a number, and rows where both are blank, should be recorded exactly as they are today.

Today getSamsungSmsDataFromCursor takes the number straight from the "mdn_1st" column and passes it into the CallMsgLog constructor. CUSTOM_PROJECTION lists " mdn_2nd" next to " mdn_1st", so every query already fetches the second column. No code reads it, though, so whatever the provider puts there is thrown away. If a row's mdn_1st is null or an empty string, that value goes into phoneDataList unchanged. In copyMsgLog a null number skips the ";" split and takes the plain add branch, so the entry reaches the bulk insert with no number at all.

The cause is simply that number resolution is a single getString call with no second choice. I want to keep that call exactly as it is for the primary column and only consult mdn_2nd when the primary value is blank.

I count a value as blank when it is null or contains only whitespace. If the primary value is not blank, it is returned untouched, not trimmed. That way entries that work today keep the same number text. If the fallback is also blank, I return the original primary value rather than the fallback or a normalised null. A row with an empty mdn_1st and an empty mdn_2nd then produces the same entry it produces now. The only rows that change are those with a blank primary and a non-blank secondary.

I put this in its own small method beside getSamsungSmsDataFromCursor instead of inlining a few conditionals. That keeps the type-mapping method readable and gives one place that states the rule. A separate isBlank helper covers the two checks.

I also add two public constants for the column names, next to CUSTOM_DATE, matching how the date column is already named. CUSTOM_PROJECTION itself stays character for character the same. PhoneAdapter passes CUSTOM_URI and CUSTOM_PROJECTION together when deciding whether to create this adapter, and I do not want that probe to change.

The projection spells the columns with a leading space. The existing code looks up "mdn_1st" without the space and evidently finds it, so "mdn_2nd" is probably resolved the same way. Even so, I guard the fallback lookup against a negative column index and return the primary value in that case. A lookup quirk on the secondary column should never make the whole copy throw, because today it would not be touched at all. The primary lookup keeps its current unguarded form, so its behaviour is unchanged.

There are a few edge cases. If the fallback holds several recipients such as "a;b", it passes through the existing split in copyMsgLog unchanged and yields two cloned entries, as a multi-recipient mdn_1st would. A primary made of whitespace only, say " ", now counts as blank. If mdn_2nd holds a number, that number wins. If not, " " is kept as before. When the fallback is used I log it through Cons.log, in the style of the other "message sam" lines, so a device where this happens often shows up in the logs. Header and method comments that describe how a row is read need to mention the fallback so they stay true.

Take a row with mdn_1st null and mdn_2nd "01012345678". Today the entry's number is null. With the fallback it is "01012345678". Take mdn_1st "0101111" and mdn_2nd "0102222". Both today and afterwards the number is "0101111". A row with mdn_1st "" and mdn_2nd null keeps the number "". A test should pin down these three cases. It should also cover a fallback "a;b" producing two entries with numbers "a" and "b", and a cursor lacking the fallback column, which should return the primary value without throwing.

@@ -3,8 +3,9 @@
  * and MMS stores and from a Samsung combined message provider, then writes them to the app's
  * message-log provider in one bulk insert. copyMsgLog appends the default entries, then reads
  * provider rows in ascending date order and splits multi-recipient rows.
- * getSamsungSmsDataFromCursor maps each row's main and sub type codes to a type value. Reading the
- * call log is passed to the superclass default with the same window.
+ * getSamsungSmsDataFromCursor maps each row's main and sub type codes to a type value and takes
+ * the number from the secondary number column when the primary one is blank. Reading the call log
+ * is passed to the superclass default with the same window.
  */
 package kr.mirino.phoneusage.phoneadapter;
 
@@ -32,6 +33,14 @@
      * Date column used for both the window filter and the sort.
      */
     public static final String CUSTOM_DATE = "creation_time";
+    /**
+     * Primary number column; read first for every row.
+     */
+    public static final String CUSTOM_NUMBER = "mdn_1st";
+    /**
+     * Secondary number column; used only when the primary one is null or blank.
+     */
+    public static final String CUSTOM_NUMBER_FALLBACK = "mdn_2nd";
 
     @Override
     public ArrayList<CallMsgLog> copyMsgLog(long currentTime, long nextTime) throws Exception {
@@ -108,10 +117,10 @@
     /**
      * main_type 100 gives base 1, 200 gives 2, and others give 0. sub_type 11 adds TYPE_MMS, 21
      * adds TYPE_SMS, and others add nothing. For example, main_type 200 with sub_type 21 gives 2 +
-     * TYPE_SMS.
+     * TYPE_SMS. The number comes from getSamsungNumberFromCursor.
      */
     private CallMsgLog getSamsungSmsDataFromCursor(Cursor cur) {
-        String msgFrom = cur.getString(cur.getColumnIndex("mdn_1st"));
+        String msgFrom = getSamsungNumberFromCursor(cur);
 
         int mainType = cur.getInt(cur.getColumnIndex("main_type"));
         int subType = cur.getInt(cur.getColumnIndex("sub_type"));
@@ -142,6 +151,31 @@
         return new CallMsgLog(type, msgFrom, currentDate, text);
     }
 
+    /**
+     * Returns the primary number as stored when it is not blank. Otherwise returns the secondary
+     * number if that one is present and not blank, and falls back to the primary value as stored.
+     */
+    private String getSamsungNumberFromCursor(Cursor cur) {
+        String primary = cur.getString(cur.getColumnIndex(CUSTOM_NUMBER));
+        if (!isBlank(primary)) {
+            return primary;
+        }
+        int fallbackIndex = cur.getColumnIndex(CUSTOM_NUMBER_FALLBACK);
+        if (fallbackIndex < 0) {
+            return primary;
+        }
+        String fallback = cur.getString(fallbackIndex);
+        if (isBlank(fallback)) {
+            return primary;
+        }
+        Cons.log( "message sam number from " + CUSTOM_NUMBER_FALLBACK + " " + fallback);
+        return fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public ArrayList<CallMsgLog> copyCallLog(long currentTime,
             long nextTime) {
